The popup's background dimming is tied to the wrong moments. The activity window is darkened as soon as the popup is built, not when it appears, so a popup that is built but never shown leaves the screen dim with no way back. Dismissing always forces the window to full opacity, even when it was not fully opaque before, for example under another dimmed popup. The dimming should start only once the popup is actually on screen, by any of the usual show calls, and dismissing should put back whatever opacity the window had before.

Today the Builder's `create()` ends by calling `popupWindow.setWindowAlpha(bgLevel)`. That writes the chosen level into the activity window's attributes right away, while the popup is still unshown. The comment above that call says as much. The only undo is the overridden `dismiss()`, which calls `super.dismiss()` and then `setWindowAlpha(1.0f)`. So dimming is tied to construction and undimming to dismissal, and nothing ties either of them to the popup being visible.

That pairing breaks in two ways. First, anything that builds a popup and then decides not to show it leaves the activity dimmed. An early return, a permission check that fails, or building once and showing later are all enough. Take a level of 0.5f with no show call. Under the present lines the window alpha becomes 0.5 and stays there. `dismiss()` on an unshown popup does restore it, but only if some caller happens to call it, and nobody has a reason to dismiss a popup they never showed.

Second, the restore value is hard-coded. Say the window already sits at alpha 0.8 because another popup dimmed it, and this popup uses 0.5. Dismissing this popup sets the window to 1.0, not back to 0.8, so the popup still on screen has lost its dim background. Even with the default level of 1.0f, `dismiss()` writes 1.0 into the window, although this popup never touched it.

The fix I want moves the dimming to show time and makes the undo symmetric. The popup keeps the level it was built with. When it actually appears it reads the window's current alpha, remembers it, and applies its own level. On dismiss it writes back the remembered value, and only if it really dimmed anything. `create()` then only stores the level on the popup instead of touching the window.

I considered leaving dimming in `create()` and only remembering the old alpha there. That fixes the hard-coded 1.0, but a created-and-abandoned popup would still dim the screen, and that is the bigger problem. I also considered an `OnDismissListener`, but the class already overrides `dismiss()`. Outside touches and the back key reach that override too, and a listener set by a caller would replace one set inside the class anyway. So the show side should be overrides as well, which keeps the class self-contained and leaves callers' own dismiss listeners free.

PopupWindow has several show entry points: `showAtLocation(View, int, int, int)` and three `showAsDropDown` overloads, taking an anchor alone, an anchor with offsets, or offsets plus a gravity. On newer platforms the shorter drop-down overloads delegate to the four-argument one, so a single `showAsDropDown(anchor)` call may pass through two or three of my overrides. Each override calls super first and then a shared apply step. A flag records that this popup has dimmed the window, so the nested calls dim exactly once. The same flag makes restore a no-op when nothing was dimmed, and a second `dismiss()` call does nothing.

The apply step runs after super and checks `isShowing()`. Super returns quietly when there is no content view, and it throws if the window token is bad. Either way I only want to dim when the popup is really up. If the popup was already showing and is shown again, super returns early. The flag is then already set, or the level is 1.0, so nothing changes twice.

A level of 1.0f or above means "do not dim". In that case I skip the window entirely: no alpha is read, none is written, and dismiss leaves the window alone. The Builder's documented range is 0.0f to 1.0f. I am not adding clamping, because the level is passed through unchanged today and I do not want to alter what callers get for odd values below 1.

Reaching the window stays limited to Activity contexts, as it is now. I pull that lookup into a small helper that returns the activity's `Window` or null, so apply, restore and `setWindowAlpha` share it. The comment about non-Activity contexts moves into that helper unchanged in meaning. The previous alpha is read from `window.getAttributes().alpha`, which is 1.0 for a window nobody has touched, so the common case restores to full opacity as before.

Stacking works when popups close in reverse order. Popup A at 0.8 over a clean window remembers 1.0 and sets 0.8. Popup B at 0.5 remembers 0.8 and sets 0.5. Closing B gives 0.8 and closing A gives 1.0. If they close in the other order, A restores 1.0 while B is still up, and then B writes back 0.8. That is an inherent limit of per-popup memory without a shared stack. In that order it ends worse than today, where either dismiss forces 1.0 and the window ends clear, and I will mention it only as a known edge case.

For callers the change is small. Several activities implement `ViewInterface`, build their popup through `new CommonPopupWindow.Builder(mContext)` and later call `popupWindow.dismiss()`. They presumably show it right after `create()`, so what the user sees stays the same: dim while visible, clear after. No public signature changes. The overrides keep the base-class signatures, `dismiss()` stays public, and the Builder methods and `ViewInterface` stay as they are. The one difference a caller could notice is the one the task asks for. The dimming waits for a show call, and dismissal restores the earlier alpha instead of forcing 1.0.

Comments have to follow. The file header says the alpha change happens in `create()` and that `dismiss()` returns it to 1.0. The class Javadoc says the background dims until dismiss. The Builder's `bgLevel` comment and the `setBackGroundLevel` Javadoc describe when the level applies. The comment above the last step of `create()` says the dimming happens there. All of these become false and get rewritten to describe show-time dimming and restoring the earlier value.

A test should check four things. With a level of 0.5f and no show call, the activity window's alpha stays 1.0. After `showAtLocation` it reads 0.5, and after `dismiss()` it reads 1.0 again. If the window starts at 0.8, dismissing restores 0.8, not 1.0. And `showAsDropDown(anchor)` followed by two `dismiss()` calls does not overwrite a value set in between. A default-level popup should never write the window's attributes at all.

@@ -2,9 +2,9 @@
  * Builds a focusable popup from a layout resource: Builder collects the layout id, size in px,
  * background level, optional animation style and a ViewInterface callback, and create() inflates
  * the layout, applies them and hands the inflated view to the callback for binding. When the
- * context is an Activity, create() sets that activity window's alpha to the chosen level and the
- * overridden dismiss() returns it to 1.0. The alpha change happens in create(), not when the popup
- * is shown, so a created popup should be shown and later dismissed to undo it.
+ * context is an Activity and the level is below 1.0, the popup dims that activity window only once
+ * it is actually shown (showAtLocation or any showAsDropDown) and, on dismiss, puts back the alpha
+ * the window had just before. A popup that is created but never shown leaves the window untouched.
  */
 package com.evbelio.iscoding.spacetimetreasure.lib.popupwindow;
 
@@ -22,10 +22,23 @@
  * 通用PopupWindow, 用Builder创建:
  * new CommonPopupWindow.Builder(context).setView(layoutResId).setWidthAndHeight(w, h)
  * .setBackGroundLevel(0.5f).setAnimationStyle(style).setViewOnclickListener(listener).create()
- * create时把布局inflate出来交给ViewInterface.getChildView做绑定; 背景变暗到dismiss时恢复
+ * create时把布局inflate出来交给ViewInterface.getChildView做绑定; 背景在show时变暗, dismiss时恢复原来的透明度
  */
 public class CommonPopupWindow extends PopupWindow {
     private Context context;
+    /**
+     * 显示时要设置的窗口透明度, 1.0f表示不变暗
+     */
+    private float bgLevel = 1.0f;
+    /**
+     * The activity window alpha read just before dimming, put back on dismiss.
+     */
+    private float previousAlpha = 1.0f;
+    /**
+     * True from the moment this popup dims the window until dismiss restores it, so nested show
+     * overloads and repeated dismiss calls touch the window only once.
+     */
+    private boolean dimApplied;
 
     private CommonPopupWindow(Context context) {
         super(context);
@@ -35,19 +48,79 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after super.dismiss so the activity window returns to full opacity once the popup
-        // is gone, undoing the level applied in create.
-        setWindowAlpha(1.0f);
-    }
-
-    /**
-     * 设置所在activity窗口的透明度
-     */
-    private void setWindowAlpha(float level) {
+        // Runs after super.dismiss so the activity window gets its earlier alpha back once the
+        // popup is gone; a popup that never dimmed the window leaves it alone.
+        restoreBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        applyBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyBackground();
+    }
+
+    /**
+     * 显示成功后让所在activity窗口变暗, 并记下原来的透明度
+     */
+    private void applyBackground() {
+        // super.show* returns quietly without a content view or when already showing; dimming
+        // only follows a popup that is really on screen, and only once per show.
+        if (dimApplied || !isShowing() || bgLevel >= 1.0f) {
+            return;
+        }
+        Window window = getActivityWindow();
+        if (window == null) {
+            return;
+        }
+        previousAlpha = window.getAttributes().alpha;
+        setWindowAlpha(bgLevel);
+        dimApplied = true;
+    }
+
+    /**
+     * 恢复显示前的窗口透明度
+     */
+    private void restoreBackground() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        setWindowAlpha(previousAlpha);
+    }
+
+    private Window getActivityWindow() {
         // Contexts that are not an Activity have no window reachable here, so the background level
         // is ignored for them.
         if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
+            return ((Activity) context).getWindow();
+        }
+        return null;
+    }
+
+    /**
+     * 设置所在activity窗口的透明度
+     */
+    private void setWindowAlpha(float level) {
+        Window window = getActivityWindow();
+        if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.alpha = level;
             window.setAttributes(params);
@@ -71,7 +144,8 @@
         private int width;
         private int height;
         /**
-         * 1.0f means the window alpha is left as is unless setBackGroundLevel is called.
+         * 1.0f means the window is not dimmed when the popup is shown unless setBackGroundLevel
+         * is called.
          */
         private float bgLevel = 1.0f;
         /**
@@ -103,7 +177,7 @@
         }
 
         /**
-         * 背景变暗的程度, 0.0f-1.0f
+         * 背景变暗的程度, 0.0f-1.0f; 弹窗显示时生效, dismiss时恢复为显示前的透明度
          */
         public Builder setBackGroundLevel(float level) {
             this.bgLevel = level;
@@ -145,9 +219,9 @@
                 // listeners set here act on what is shown.
                 listener.getChildView(view, layoutResId);
             }
-            // The dimming is applied now, while the popup is still unshown; with the default 1.0f
-            // nothing changes.
-            popupWindow.setWindowAlpha(bgLevel);
+            // Only stored here; the window is dimmed when the popup is shown, so a popup that is
+            // built but never shown leaves the activity as it was. The default 1.0f never dims.
+            popupWindow.bgLevel = bgLevel;
             return popupWindow;
         }
     }
